The tab strip gets out of step with its pager. Its tabs are built once, from the adapter's count and titles at the moment the pager is bound. Pages that the adapter adds or removes later never show up in the row. On such a page, no tab is highlighted and the strip does not scroll to it.

Binding a pager a second time has a related problem. It appends a second full set of tabs and leaves the old listeners in place.

The row of tabs should always mirror the pager's current pages, whether the adapter changes or the strip is bound again.

Today `setViewPager` stores the pager and loops once over `pager.getAdapter().getCount()`, adding one TextView per page to the `tabs` LinearLayout. It then registers an anonymous `SimpleOnPageChangeListener` and a new `TabLayoutListener` on the view tree observer. Nothing is kept that would let any of this be undone or redone, and the method's own comment admits both consequences. Pages added to the adapter later get no tab, and a second call adds a second set of tabs.

The first consequence has a concrete effect. Take an adapter with three pages. The user's data grows to four and the adapter calls `notifyDataSetChanged`, but the strip still has three children. When the pager moves to page 3, `onPageSelected` calls `setCurrentPosition` with 3. The loop over three children paints all of them grey, so nothing is highlighted. `scrollToTab` then gets null from `getChildAt(3)` and silently skips the scroll. The user sees a pager on a page the strip does not know about.

The second consequence is just as visible. With the same three-page adapter, a second call to `setViewPager` leaves six children in `tabs`. It also adds a second page change listener and a second layout listener. Selecting page 1 colours only child 1 blue, while child 4, the duplicate tab for page 1, stays grey. The old listeners keep firing as well, and if the second pager is a different one, the first pager still drives the strip.

Both problems have one cause: the tab set is built by a one-off loop whose inputs are never watched and whose hooks are never released. So I want a single routine that empties `tabs` and builds it again from the pager's adapter. Both entry points then call it: binding, and the adapter reporting a change. `PagerAdapter` has `registerDataSetObserver` for exactly this, and the support `ViewPager` notifies its own observer before the registered ones. By the time my observer runs, `pager.getCurrentItem()` already reflects the new data, so the rebuilt tabs can be coloured from it straight away. That means calling `setCurrentPosition` at the end of the rebuild. This matters most after a data change, because new TextViews start with the default text colour and would otherwise look unselected until the next layout pass.

To release hooks on rebinding, the listeners must be objects I can hand back to the framework. I am moving the page change listener out of the method into a final field, with the same body: set the position, then scroll with an offset of 0. This lets `removeOnPageChangeListener` find it on the previous pager. The data set observer also becomes a final field. I keep the adapter it was registered on in its own field, rather than asking `pager.getAdapter()` again, because the old pager's adapter may have been swapped by the time the strip is rebound. The `TabLayoutListener` is stored too, so the next bind can remove it before adding a fresh one.

For that removal I am using `removeGlobalOnLayoutListener`. It is deprecated but available on every API level, whereas the newer name requires a higher minimum SDK than I can confirm this module targets. If `TabLayoutListener` probably removes itself after its first pass, removing it again is a no-op, so this stays safe either way.

One alternative is to make a second `setViewPager` call throw, or simply return. But `AffiliateActivity` binds the strip once in its setup, and a rebind with a fresh pager is a legitimate use. Another alternative is to clear only the children and leave the listeners alone, but then the first pager would keep recolouring the strip. A full unhook, followed by a rebuild, is the only version in which the strip reflects exactly one pager.

Edge cases need some care. A pager with no adapter still fails as it does today with a null pointer, since the class comment states that precondition. An adapter that shrinks to zero pages leaves an empty row, and `setCurrentPosition` then has no children to paint. `onRestoreInstanceState` is unchanged. It still restores `currentPosition` and recolours, and `PromoGalleryTest` still reads 1 from `getScrollTarget` on a restored strip that never had a pager bound. The click listener per tab still carries its index, so `TabClickListener` keeps calling `setCurrentItem` with the right page. I also need to rewrite the class header and the comment in `setViewPager`, because both currently describe the one-shot behaviour.

A test should bind a three-page adapter and check that `tabs` has three children. It should then grow the adapter to four, call `notifyDataSetChanged`, and assert four children with the selected one coloured `0xFF1E88E5`. A second test should bind twice and assert the count stays at the adapter's size. It should also check that selecting a page on the first pager no longer changes `getScrollTarget`.

@@ -1,5 +1,6 @@
 /*
- * Fills a horizontal LinearLayout with one TextView per pager page when setViewPager is called. A
+ * Fills a horizontal LinearLayout with one TextView per pager page when setViewPager is called, and
+ * fills it again whenever the adapter reports a change or another pager is bound. A
  * page change listener keeps the selected tab's colour and the scroll position in step with the
  * pager. currentPosition is the shared state: setCurrentPosition recolours every tab, scrollToTab
  * moves the view to a tab's left edge, and the position is saved and restored with the instance
@@ -8,8 +9,10 @@
 package app.theme.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,24 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private int currentPosition;
+    /** The adapter the tabs were built from, kept so its observer can be unregistered. */
+    private PagerAdapter observedAdapter;
+    private TabLayoutListener layoutListener;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentPosition(PagerSlidingTabStrip.this, position);
+            // An offset of 0 brings the tab's left edge to the start of the visible area.
+            scrollToTab(PagerSlidingTabStrip.this, position, 0);
+        }
+    };
+    /** Rebuilds the tabs whenever the adapter reports a change to its pages. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +64,29 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Unhooks a previously bound pager first, so a second call replaces the tabs instead of
+        // adding a second set.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (layoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
         pager = viewPager;
-        // Reads the count and titles once, so pages added to the adapter later get no tab. A
-        // second call adds a second set of tabs.
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+        pager.addOnPageChangeListener(pageListener);
+        layoutListener = new TabLayoutListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** Replaces every tab with one per page the adapter has now, then recolours them. */
+    private void rebuildTabs() {
+        tabs.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
@@ -54,15 +95,7 @@
             tab.setOnClickListener(new TabClickListener(this, i));
             tabs.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentPosition(PagerSlidingTabStrip.this, position);
-                // An offset of 0 brings the tab's left edge to the start of the visible area.
-                scrollToTab(PagerSlidingTabStrip.this, position, 0);
-            }
-        });
-        getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
+        setCurrentPosition(this, pager.getCurrentItem());
     }
 
     public static ViewPager getPager(PagerSlidingTabStrip strip) {
